Value files are only half supported. The class can create data files, read and write them and read records, but there is no way to create a value file or to read, credit or debit its value. When getFileSettings meets a value file it returns only type, communication settings and access rights, and drops the lower and upper limits and the limited-credit details. Applications keeping balances or counters on a card therefore have to build raw frames themselves. Please add value-file creation, reading and credit, debit and limited-credit operations. They should work in plain, MACed and enciphered communication the same way the existing file commands do. getFileSettings should fill in the value-file limits, and it should return null when a value-file response is too short, as it already does for the other file types.

Today the class covers data files end to end. createDataFile goes through createFile, readFileData unpacks plain, MACed and enciphered reads, and writeFileData builds the matching write frames. For record files there is at least readRecords and the record branch of getFileSettings. Value files only show up as a name: FileSettings.toString prints "Value file" for type 2, and the type 2 branch of getFileSettings is an empty case that breaks straight away. The settings a card returns for such a file carry four more fields after the access rights: lower limit, upper limit and limited credit value as 4-byte little-endian numbers, then a limited-credit flag byte. All of them are thrown away, and no command in the class touches the value itself.

So I want five things: parsing of the value-file settings, createValueFile, getValue, and credit, debit and limitedCredit. All of them sit on the same security machinery as the file commands. When secure is set, the request's CMAC only advances the shared iv. The response's trailing 8-byte MAC is checked with verifyMac. Enciphered frames carry a CRC32 and are padded and chained through encryptIv or decryptIv with the session key.

createFile already contains the logic every new plain command needs. It MACs the frame when secure, transceives, rejects a non-zero status and, when secure, verifies the response MAC. Its MAC length is hard-coded to 8 because its frame is always 8 bytes. I move that tail into a private sendMacedCommand that MACs frame.length bytes, and createFile simply returns its result. For the existing 8-byte frame nothing changes: same MAC over the same 8 bytes, same checks, same order of iv updates. createValueFile and the non-enciphered value changes then reuse it, so I do not end up with three copies that could drift apart in how they advance iv.

I considered widening createFile so it takes a value-file layout as well. Its frame is a fixed array of command, file number, comm mode, access rights and a 3-byte size. Value files need three 4-byte fields and a flag instead, so forcing them into the same signature would mean meaningless parameters. createValueFile instead builds its frame in an ExposedByteStream with writeLittleEndian, as writeFileData does. The layout is 0xcc, file number, comm mode, 2 bytes of access rights, lower limit, upper limit and initial value with 4 bytes each, and one flag byte. That is 18 bytes, well under maxFrameSize, so transceive sends it in one frame. The access rights come from the low two bytes of ioPermission, the same bytes createFile takes from its short cast.

Reading 4-byte little-endian integers comes up in several places, so I add a small int32At helper next to xorInto. For bytes 10 27 00 00 it gives 10000, and for ff ff ff ff it gives -1. Value files are signed, and a lower limit below zero is ordinary, so sign extension through the top byte is what I want.

In getFileSettings the type 2 branch now requires response.length of at least off + 13. At that point off is 5, so a complete response is 18 bytes including the status. The branch then reads the three integers and the flag. This follows the record branch, which returns null when its nine size bytes are missing. The behaviour that callers can notice is that a value-file response shorter than 18 bytes now gives null where it used to give the common fields. Inspection code that reads file 3 still gets a FileSettings for well-formed responses, and now with the limits filled in. The new fields are documented as set only for type 2. The toString text stays "Value file", because nothing asked for a different label and existing displays may rely on it.

For example, take a value file with lower limit 0, upper limit 10000, limited credit value 0 and the flag off. The response after the status is 02, the comm settings, two access bytes, then 00 00 00 00, 10 27 00 00, 00 00 00 00 and 00. Today that yields type 2 and leaves every limit unrecoverable. With the change, lowerLimit is 0, upperLimit is 10000, limitedCreditValue is 0 and limitedCreditEnabled is false.

getValue sends 0x6c and the file number, MACed when secure, as transceiveFramed does for reads. Because any int can be a legitimate balance, a sentinel such as the -1 of getFreeMemory is not usable. The method therefore returns an Integer and uses null for every failure. With commMode 3 the payload after the status must be a non-empty multiple of 16. It is decrypted in place with the session key, and the CRC32 read at index 4 must match the CRC over the four value bytes followed by a zero status byte. This mirrors how readFileData treats its own data and CRC, and it reads the CRC with ByteUtils.wrap(...).getInt exactly as readFileData does. For other modes the value is plain, and when secure the response MAC must pass verifyMac, as in getFileIds. Only then is int32At applied.

Here I deliberately follow writeFileData rather than readFileData in how modes are split. readFileData treats every non-zero mode as enciphered, while writeFileData enciphers only mode 3. The value commands send and receive, so I need one rule for both directions. Mode 3 is enciphered, and everything else is plain with MACs when secure. That way a MACed file in mode 1 works for reading and crediting alike, instead of being decrypted on read and sent plain on write.

credit, debit and limitedCredit differ only in their command byte, 0x0c, 0xdc and 0x1c, so they share a private changeValue. The frame is the command, the file number and the 4-byte amount. credit(1, 500, 0) gives 0c 01 f4 01 00 00, which transceive wraps as 90 0c 00 00 05 01 f4 01 00 00 00. It goes through sendMacedCommand, so it is MACed when secure. With commMode 3 the method appends the CRC over the whole 6 bytes and pads after the 2-byte header. The 10 bytes, 8 after the header, become 16 enciphered bytes behind the header, 18 in total. The response must have status 0 and a valid MAC, as writeFileData requires in that mode. A negative amount is refused locally and returns false without touching the card. This keeps the direction of a change in the method name rather than in the sign, and it avoids spending an exchange on a request that has no meaning.

These commands only stage a change, and the card applies it at commitTransaction. I document that on the three public methods and on commitTransaction itself, which so far carries no comment, so callers know a credit without a commit is lost. The iv ordering rule from the class comment holds throughout. Each new method does its MAC or encryption immediately before the transceive and its verification or decryption immediately after, in the same order the card performs them.

The edge cases are these. Mode 3 without authentication dereferences a null session, exactly as writeFileData and readFileData already do. A card error sets status through transceive as before, so takeStatus reports it. A tag lost mid-exchange gives a one-byte 0xff response, which fails the status check and returns null or false. Because credit and debit are new methods, existing callers of the class are unaffected.

A test should pin down a few things. It should check the byte layout of the 0xcc and 0x0c frames against fixed inputs, including a negative lower limit encoded as ff ff ff ff. It should check that getFileSettings decodes an 18-byte value-file response and returns null for 17 bytes. getValue should return a negative balance rather than confusing it with failure. Finally, createDataFile should still produce the same frame and the same MAC chaining after the move to sendMacedCommand.

@@ -51,13 +51,17 @@
     protected int maxFrameSize = 0x37;
 
     /**
-     * Filled by getFileSettings; size, count and maxCount stay 0 for types that do not carry them.
+     * Filled by getFileSettings; size, count and maxCount stay 0 for types that do not carry them,
+     * and the value-file fields are set only for type 2.
      */
     public class FileSettings {
         public byte type;
         public byte commSettings;
         public short accessRights;
         public int size, count, maxCount;
+        /** Value files only; the limits and the limited credit value are signed. */
+        public int lowerLimit, upperLimit, limitedCreditValue;
+        public boolean limitedCreditEnabled;
         @Override
         public String toString() {
             switch (type) {
@@ -120,6 +124,13 @@
     }
 
     /**
+     * Reads 4 bytes low first, e.g. 10 27 00 00 gives 10000 and ff ff ff ff gives -1.
+     */
+    private static int int32At(byte[] a, int off) {
+        return (a[off] & 0xff) | ((a[off+1] & 0xff) << 8) | ((a[off+2] & 0xff) << 16) | ((a[off+3] & 0xff) << 24);
+    }
+
+    /**
      * Returns a new array rotated by one byte, e.g. [1,2,3] becomes [2,3,1].
      */
     private byte[] rotateLeft(byte[] a) {
@@ -310,8 +321,15 @@
         byte[] frame = new byte[] { command, fileNo, commMode,
                 (byte)(accessRights & 0xff), (byte)((accessRights>>>8) & 0xff),
                 (byte)(fileSize & 0xff),  (byte)((fileSize>>>8) & 0xff), (byte)((fileSize>>>16) & 0xff) };
-        if (secure) computeMac(frame, 0, 8);
-
+        return sendMacedCommand(frame);
+    }
+
+    /**
+     * Sends a plain frame; when secure, the request's MAC only advances iv and the response's
+     * trailing MAC must verify.
+     */
+    private boolean sendMacedCommand(byte[] frame) {
+        if (secure) computeMac(frame, 0, frame.length);
         byte[] response = transceive(frame);
         if (response[0] != 0) return false;
         if (secure) {
@@ -442,6 +460,11 @@
                         (((response[off++] & 0xff)) << 16));
                 break;
             case 2:
+                if (response.length < off + 13) return null;
+                fileSettings.lowerLimit           = int32At(response, off); off += 4;
+                fileSettings.upperLimit           = int32At(response, off); off += 4;
+                fileSettings.limitedCreditValue   = int32At(response, off); off += 4;
+                fileSettings.limitedCreditEnabled = response[off++] != 0;
                 break;
             case 3:
             case 4:
@@ -458,6 +481,31 @@
                 break;
         }
         return fileSettings;
+    }
+
+    /**
+     * Reads the signed 4-byte little-endian value of a value file; null on error, since any int
+     * is a valid value. The request is MACed when secure. With commMode 3 the response is
+     * decrypted with the session key and the CRC after the value must cover the value plus one
+     * zero byte; otherwise the value is plain and, when secure, the response MAC must verify.
+     */
+    public Integer getValue(int fileNo, byte commMode) {
+        byte[] frame = new byte[] { 0x6c, (byte)fileNo };
+        if (secure) computeMac(frame, 0, 2);
+        byte[] response = transceive(frame);
+        if (response[0] != 0) return null;
+        byte[] data = Arrays.copyOfRange(response, 1, response.length);
+        if (commMode == 3) {
+            if (data.length < 16 || data.length % 16 != 0) return null;
+            decryptIv(session.getKeyBytes(), data, 0, data.length);
+            byte[] valueAndStatus = Arrays.copyOf(data, 5);
+            valueAndStatus[4] = 0;
+            if (crc32(valueAndStatus, 0, 5) != ByteUtils.wrap(data).getInt(4)) return null;
+        } else {
+            if (secure && !verifyMac(response)) return null;
+            if (data.length < 4) return null;
+        }
+        return int32At(data, 0);
     }
 
     /**
@@ -662,6 +710,52 @@
         }
     }
 
+    /**
+     * Frame: command, file number and the 4-byte little-endian amount. With commMode 3 a CRC over
+     * the whole frame is appended and everything after the 2-byte header is padded and encrypted,
+     * e.g. 2+4+4 = 10 bytes, 8 after the header padded to 16; otherwise the amount is sent plain
+     * and MACed when secure. Negative amounts are refused without contacting the card.
+     */
+    private boolean changeValue(byte command, int fileNo, int amount, byte commMode) {
+        if (amount < 0) return false;
+        try {
+            ExposedByteStream stream = new ExposedByteStream();
+            stream.write(command);
+            stream.write(fileNo);
+            stream.writeLittleEndian(amount, 4);
+            if (commMode != 3) return sendMacedCommand(stream.toByteArray());
+            appendCrc(stream);
+            padToBlock(stream, 2, 16);
+            encryptIv(session.getKeyBytes(), stream.getBuffer(), 2, stream.size() - 2); // Command header is not encrypted
+            byte[] response = transceive(stream.toByteArray());
+            return response[0] == 0 && verifyMac(response);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Raises the value; takes effect only after commitTransaction.
+     */
+    public boolean credit(int fileNo, int amount, byte commMode) {
+        return changeValue((byte)0x0c, fileNo, amount, commMode);
+    }
+
+    /**
+     * Lowers the value; takes effect only after commitTransaction.
+     */
+    public boolean debit(int fileNo, int amount, byte commMode) {
+        return changeValue((byte)0xdc, fileNo, amount, commMode);
+    }
+
+    /**
+     * Raises the value within the file's limited credit; takes effect only after
+     * commitTransaction.
+     */
+    public boolean limitedCredit(int fileNo, int amount, byte commMode) {
+        return changeValue((byte)0x1c, fileNo, amount, commMode);
+    }
+
     public boolean authenticate(int keyNo, CardKey cardKey) {
         // Any non-AES key, including type -1, uses 0x0a and so gives a non-secure session.
         byte command = (cardKey.getKeyType() == CardKey.AES)?
@@ -696,6 +790,9 @@
         }
     }
 
+    /**
+     * Makes pending changes permanent, including those made by credit, debit and limitedCredit.
+     */
     public boolean commitTransaction() {
         return isSuccess(new byte[] { (byte)0xc7 });
     }
@@ -730,6 +827,31 @@
     {
         return createFile((byte)0xcd, (byte)fileNo, commMode,
                 (short)ioPermission, fileSize);
+    }
+
+    /**
+     * Frame: 0xcc, file number, comm mode, 2-byte little-endian access rights, then lower limit,
+     * upper limit and initial value as 4-byte little-endian values and the limited-credit flag,
+     * 18 bytes in all. MACed and verified when secure.
+     */
+    public boolean createValueFile(int fileNo, byte commMode, int ioPermission,
+                                   int lowerLimit, int upperLimit, int value,
+                                   boolean limitedCreditEnabled)
+    {
+        try {
+            ExposedByteStream stream = new ExposedByteStream();
+            stream.write(0xcc);
+            stream.write(fileNo);
+            stream.write(commMode);
+            stream.writeLittleEndian(ioPermission, 2);
+            stream.writeLittleEndian(lowerLimit, 4);
+            stream.writeLittleEndian(upperLimit, 4);
+            stream.writeLittleEndian(value, 4);
+            stream.write(limitedCreditEnabled ? 1 : 0);
+            return sendMacedCommand(stream.toByteArray());
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public boolean deleteApplication(int appId) {
